The product cards can only show the list they were built with. When a price changes or a product appears or drops out, a screen's clean option is to build a whole new set of cards, which loses the scroll position and sends every image back through its placeholder. Let the list already on screen be replaced with a newer one, so that only the cards that differ change and a card whose picture is the same keeps it. Tapping an updated card must report the product it now shows. Existing use stays as it is.

The adapter takes its products once, as a read-only constructor property, and everything is read from that one list: the bind takes data[position] and the stable ids come from data[position].id. Nothing in the class accepts a different list. The comment above the bind warns that the list must not change without the adapter being notified, so a caller with fresh data is left with two poor choices: mutate its own list behind the adapter's back and notify by hand, or construct another adapter. Catalog sets recycler.adapter to a fresh ProductsAdapter, which is fine for a first display but heavy for a refresh.

The cost of a refresh comes mostly from the bind. Each call to set writes the title and price, then, if img1 is not null, starts an image request with setClear(true), and the class description says a placeholder is shown while an image loads. So even if the caller notifies correctly, a changed price makes the picture go back through its load for no reason. A useful replacement therefore needs two things: to know which products differ, and to be able to bind a card without touching its image.

For the first part I use DiffUtil, which belongs to the same support library as RecyclerView, so it brings in nothing new. The simpler route is to swap the list and call notifyDataSetChanged, and stable ids would let RecyclerView match some holders up. But that rebinds every visible card in full, and every one of those binds with a non-null img1 asks for its image again, which is exactly what I want to avoid. The ids are already meant to be unique, so they serve directly as the identity test between the old and new lists.

For the contents test I compare whole Product objects with ==, not just the name, price and image the card displays. The click handler captures the Product itself and passes it to the listener. If some other field changes while the three displayed ones stay equal, comparing only those would leave the card handing out the outdated object. Whether Product defines structural equality still has to be checked, but the choice is safe either way: if it does not, a new instance simply counts as changed and gets a cheap rebind.

For the second part, the change payload says that img1 is equal in both versions. When every payload for a bind is that marker, the holder refreshes the title, price and click handler and leaves the image alone. An empty payload list, or a payload of any other kind, goes to the superclass, which falls through to the ordinary full bind. That matters because RecyclerView supplies no payload when it binds a holder that was not already showing the item, and such a holder needs its image set. It also means that anyone notifying with a payload of their own still gets a full bind.

Take a product with id 7, price 12.5 and img1 "a.jpg", replaced by one with id 7, price 11.0 and the same img1. Under the present lines the card can only get from "12.5 руб" to "11.0 руб" through set, which also issues the request for IMAGES_PATH + "a.jpg" again. Under the new lines the ids match, the products differ, the image names are equal, and a card on screen is bound with the marker: the price text becomes "11.0 руб" and no image call is made. If img1 becomes "b.jpg" instead, the payload is null and the full bind loads the new picture.

The null cases follow without special handling. Two versions that both have a null img1 compare equal, so the placeholder set by the earlier full bind stays. Going from null to a name, or back, is a difference and takes the full path. One consequence I accept is that a picture whose load failed is not retried by a price-only update; it gets another chance the next time the card is fully bound.

Order matters inside the replacement itself. The difference has to be computed against the old list, then data has to point at the new list, and only then can the notifications go out, so that any count or position RecyclerView asks for matches what it has been told. The comparison runs on the calling thread, which has to be the main one; for a catalogue of ordinary size that is probably acceptable. A caller that edits the current list or its products in place and passes them back would produce no differences, because both sides are the same objects, so the method's comment says so.

Compatibility is mostly about data. MainUITest reads it from outside, so it stays publicly readable under the same name and type and only its setter is private. The constructor keeps its parameter names and order, so the call in Catalog compiles as before. A first display runs the same full bind: set still fills in the text, image and click handler, with the text and handler now coming from a helper that both kinds of bind share.

Tests should pin down that after a replacement data and the item count reflect the new list, including going to and from an empty one. The most valuable case is a price-only change on a visible card: the text updates, the image is not requested again, and a tap delivers the new Product rather than the old one. A changed img1 should be shown to trigger a load, and a change to a field the card does not display should still reach the click listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed product list as RecyclerView cards. Each holder looks up its views once and shows
+ * Shows a product list as RecyclerView cards. Each holder looks up its views once and shows
  * a placeholder while an image loads or when none arrives. On each bind the holder fills in the
  * title, price and image. Tapping a card passes its Product to the given listener, and stable ids
- * come from Product.id.
+ * come from Product.id. The list can be replaced in place; a card on screen whose img1 stays the
+ * same is then rebound without loading its image again.
  */
 package by.ixtevik.app24z.data
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -16,9 +18,13 @@
 import by.vkatz.widgets.LazyImage
 
 class ProductsAdapter(
-        val data: List<Product>,
+        data: List<Product>,
         val itemClickListener: (Product) -> Unit
 ) : RecyclerView.Adapter<ProductsAdapter.ProductsViewHolder>() {
+
+    /** The list currently shown; update replaces it. */
+    var data: List<Product> = data
+        private set
 
     init {
         // Relies on getItemId, so product ids in data should be unique.
@@ -31,6 +37,15 @@
         holder.set(data[position])
     }
 
+    override fun onBindViewHolder(holder: ProductsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may show another product, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.setExceptImage(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         // attachToRoot is false because RecyclerView attaches the card itself; the parent only
         // supplies layout params.
@@ -41,6 +56,38 @@
     override fun getItemCount() = data.size
 
     override fun getItemId(position: Int) = data[position].id
+
+    /**
+     * Replaces the shown list and notifies only about the cards that differ. Call it on the main
+     * thread with a new list: edits made inside the current list or its products go unnoticed.
+     */
+    fun update(products: List<Product>) {
+        val diff = DiffUtil.calculateDiff(ProductsDiff(data, products))
+        // Swapped before the notifications go out, so positions and count match them.
+        data = products
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Change payload for a product whose img1 is the same as before. */
+        val IMAGE_UNCHANGED = Any()
+    }
+
+    private class ProductsDiff(val old: List<Product>, val new: List<Product>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        // Compares whole products, because the click listener hands out the Product itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].img1 == new[newItemPosition].img1) IMAGE_UNCHANGED else null
+    }
 
     class ProductsViewHolder(
             itemView: View,
@@ -78,16 +125,21 @@
         }
 
         fun set(data: Product) {
-            title.text = data.name
-            // Uses Double's text form: 12.5 shows "12.5 руб", 10 shows "10.0 руб", and a null
-            // price shows nothing.
-            price.text = if (data.result_price != null) "${data.result_price} руб" else ""
+            setExceptImage(data)
             if (data.img1 != null) {
                 // The full URL is IMAGES_PATH followed by img1.
                 image.setImage(LazyImage.Options.create(IMAGES_PATH + data.img1).setClear(true))
             } else {
                 image.setImageResource(R.drawable.placeholder)
             }
+        }
+
+        /** Fills in all but the image, for a card that already shows the right one. */
+        fun setExceptImage(data: Product) {
+            title.text = data.name
+            // Uses Double's text form: 12.5 shows "12.5 руб", 10 shows "10.0 руб", and a null
+            // price shows nothing.
+            price.text = if (data.result_price != null) "${data.result_price} руб" else ""
             // Set again on each bind, so a recycled card reports the product it currently shows.
             root.setOnClickListener {
                 itemClickListener(data)
